The varargs logging calls (info, error, warning and debugObjects) only string-join what they are given. When a caller passes a caught exception as the last argument, the log shows just the exception's one-line description and the stack trace is lost. That makes failures in socket, login and IM code hard to trace in QA builds. When the last argument is an exception, its stack trace should be logged after the message at the same level. The message text itself should stay exactly as today, and calls without an exception should behave as they do now.

Four of the public methods, info, error, debugObjects and warning, share one shape. Each starts a StringBuilder with the bracketed caller tag. If the varargs array is not null, each appends every object in turn. The result goes to the matching android.util.Log level under the shared TAG. All of it sits behind the enabled flag. The only thing that differs between the four is whether the last call is Log.i, Log.e, Log.d or Log.w.

Appending an object means calling its toString, and for a Throwable that is only the class name and message. Suppose a caller writes error("imlog", "load failed: ", e) with e an IOException whose message is "timeout". Today that logs "[imlog]load failed: java.io.IOException: timeout" at error level, and that is all. There is no stack trace, no cause chain and no hint of where the exception came from. The platform Log class has overloads at every level that take a Throwable as a third argument and print its trace after the message. This wrapper never uses them, so a caller of these methods cannot get a trace at all. Today the caller's only option is to build one by hand.

I want these methods to notice when the last object is a Throwable and pass it to the three-argument Log overload of the same level. Only the last position counts. This is the usual convention for varargs log APIs, and a Throwable in the middle of the arguments is more likely meant as part of the sentence. Those stay purely appended as today.

The message text should not change. I keep appending every object, the trailing Throwable included, so the first line reads exactly as it does now. The trace then follows. That repeats the exception description once, at the head of the trace, but nothing that reads or greps these messages sees a different first line. The IOException example becomes the same "[imlog]load failed: java.io.IOException: timeout" line, followed by the trace of e with any "Caused by" sections.

For calls that pass no exception nothing changes. info("jdoe", "heightDiff" + heightDiff) passes a single String. Its last object is not a Throwable, so it still reaches the two-argument Log.i with the same "[jdoe]heightDiff..." text. The same holds for the error and warning calls in the IM, login and socket code, which concatenate everything into one String before calling. Those calls keep their current output exactly, and a caller now only has to pass the exception as its own trailing argument to get a trace.

I also considered a separate overload per level that takes a Throwable parameter explicitly. But the trailing varargs slot already accepts a Throwable. An overload of error(String, Throwable, Object...) would also make some existing calls ambiguous or send them somewhere new. Picking up a trailing Throwable from the existing arrays needs no new signatures and leaves every current call resolving to the same method.

The joining loop now has to feed two different Log calls per method, and the check for a trailing Throwable is needed in four places. So I move both into private static helpers next to bracket. The first takes the tag and the object array and returns the joined message, keeping the null-array and null-element behaviour. The second returns the last element if it is a Throwable and null otherwise. Each of the four public methods then asks for the Throwable and picks the two- or three-argument Log call at its own level. Without the helpers the same seven-line builder block would have to be written twice in each method. With them, each method body shrinks to a clear branch.

In each method I branch on whether a Throwable was found rather than always calling the three-argument overload with a possibly null Throwable. I do not want the output of plain calls to depend on how the platform formats a missing Throwable. The branch keeps those calls on the exact overload they use today.

The edge cases follow the existing javadoc. A null varargs array, from a call like info(tag, (Object[]) null), still logs only the bracketed tag and has no trailing Throwable. An empty array gives the same. A null last element is appended as "null" and, failing instanceof, gives no Throwable. A call like warning("css", e) with nothing but the exception wraps e in a one-element array. It logs "[css]" followed by the exception's toString, then the trace. A subclass such as an Error or a RuntimeException is caught just as well, since the check is against Throwable. One platform quirk stays as it is: Log's own trace formatting deliberately prints nothing for an UnknownHostException chain. Such a call therefore still shows only the one-line message, which is no worse than today.

Two methods stay untouched. debug(String, String) takes no objects at all, so a Throwable could only arrive already turned into text. debugLazy uses a provider and the caller's own tag. Adding exception support there would mean changing the MessageProvider interface, and that is beyond what is needed. Neither of them builds its message through the shared loop. The enabled gate stays where it is in all four methods, so nothing is joined and no instanceof check runs when logging is off. The unused releaseEnabled flag and trimTag are not part of this work.

Two comments become incomplete. The class header describes the methods as joining the objects passed to them. It should also say that a trailing Throwable gets its stack trace logged after the message, and name the four methods that do this. The javadoc on info covers the null array and null elements. I extend it to say that a trailing Throwable is still appended to the text and also has its trace logged, and that error, warning and debugObjects behave the same. The helper that joins gets a short note carrying the null rules, since that is where they now live.

A test should pin down several things. For each of the four levels, a call whose last argument is a Throwable must reach the three-argument overload with that exact instance and with a message equal to the old joined string. A call whose last argument is a String, a null or nothing at all must reach the two-argument overload with an unchanged message. A Throwable placed before other arguments must only be appended. Under a stubbed Log the recorded calls can be compared directly. A case with a null array and one with a single Throwable argument cover the two ends of the array handling.

The result is a small option in the existing signatures. Callers opt in just by passing the exception last, and every current call site still compiles, resolves to the same method and logs the same text it logs now.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one flag, which is on only in QA or test mode. Most methods log
  * under the shared app tag and put the caller's tag in brackets at the start of the message, then
- * join the objects passed to them. debugLazy instead uses the caller's tag directly and builds its
+ * join the objects passed to them. When the last object passed to info, error, warning or
+ * debugObjects is a Throwable, it is still joined into the message and its stack trace is logged
+ * after it at the same level. debugLazy instead uses the caller's tag directly and builds its
  * message only when logging is on.
  */
 package com.gallerex.common.log;
@@ -56,18 +58,18 @@
 
     /**
      * A null varargs array logs only the bracketed tag, and null elements are appended as "null".
+     * When the last object is a Throwable it is still appended to the message, and its stack trace
+     * is logged after it; error, warning and debugObjects behave the same way.
      */
     public static void info(String tag, Object... objects) {
         if (enabled) {
-            StringBuilder builder = new StringBuilder(bracket(tag));
+            Throwable throwable = trailingThrowable(objects);
 
-            if (objects != null) {
-                for (Object object : objects) {
-                    builder.append(object);
-                }
+            if (throwable != null) {
+                Log.i(TAG, join(tag, objects), throwable);
+            } else {
+                Log.i(TAG, join(tag, objects));
             }
-
-            Log.i(TAG, builder.toString());
         }
     }
 
@@ -75,45 +77,68 @@
         return "[" + tag + "]";
     }
 
+    /**
+     * Joins the bracketed tag and the objects into one message. A null array gives only the
+     * bracketed tag, and null elements are appended as "null".
+     */
+    private static String join(String tag, Object[] objects) {
+        StringBuilder builder = new StringBuilder(bracket(tag));
+
+        if (objects != null) {
+            for (Object object : objects) {
+                builder.append(object);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last object when it is a Throwable, so its stack trace can be logged after the
+     * message; otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void error(String tag, Object... objects) {
         if (enabled) {
-            StringBuilder builder = new StringBuilder(bracket(tag));
+            Throwable throwable = trailingThrowable(objects);
 
-            if (objects != null) {
-                for (Object object : objects) {
-                    builder.append(object);
-                }
+            if (throwable != null) {
+                Log.e(TAG, join(tag, objects), throwable);
+            } else {
+                Log.e(TAG, join(tag, objects));
             }
-
-            Log.e(TAG, builder.toString());
         }
     }
 
     public static void debugObjects(String tag, Object... objects) {
         if (enabled) {
-            StringBuilder builder = new StringBuilder(bracket(tag));
+            Throwable throwable = trailingThrowable(objects);
 
-            if (objects != null) {
-                for (Object object : objects) {
-                    builder.append(object);
-                }
+            if (throwable != null) {
+                Log.d(LogUtils.TAG, join(tag, objects), throwable);
+            } else {
+                Log.d(LogUtils.TAG, join(tag, objects));
             }
-
-            Log.d(LogUtils.TAG, builder.toString());
         }
     }
 
     public static void warning(String tag, Object... objects) {
         if (enabled) {
-            StringBuilder builder = new StringBuilder(bracket(tag));
+            Throwable throwable = trailingThrowable(objects);
 
-            if (objects != null) {
-                for (Object object : objects) {
-                    builder.append(object);
-                }
+            if (throwable != null) {
+                Log.w(TAG, join(tag, objects), throwable);
+            } else {
+                Log.w(TAG, join(tag, objects));
             }
-
-            Log.w(TAG, builder.toString());
         }
     }
 
